The hidden room grid asks the adapter for the view type of its first item every time the layout manager wants a span size. That is once per position, and again for every earlier position whenever a span index is worked out. The answer only changes when the hidden app list changes. With a few dozen hidden apps, scrolling and relayout therefore do far more adapter work than needed. Span sizes should be decided once per data change and reused across layouts. The empty state must still fill the whole row, and ordinary apps must still take one of the four columns.

Today the span size lookup built in `onCreate` answers every `getSpanSize(position)` call the same way. It calls `getAdapter(HiddenSpace.this).getItemViewType(0)` and returns 4 when that type is 0, otherwise 1. The position argument is ignored. The question it asks is really about the whole data set: is the adapter showing its empty-state item or not. Yet the adapter is queried afresh for every position, on every layout pass.

That matters because `getSpanSize` is the innermost call of the grid's layout work. With span index caching off, which is the default for a `SpanSizeLookup`, GridLayoutManager probably works out a position's span index and row by walking all earlier positions and summing their span sizes. Laying out one item deep in the list then costs a `getSpanSize` call for every item above it. Each of those calls goes through `getItemViewType(0)` in `HiddenAppsAdapter`, whose cost I do not control from here. Take a room with 41 hidden apps scrolled so that position 40 binds. Today that is on the order of 40 adapter queries just to place that one cell, and the full count is repeated for each neighbour in the row and on each relayout. After the change, the answer for position 40 is a field read. Its span index comes from the lookup's cache once it has been computed.

The fix rests on two facts visible in the code. The span decision depends on a single boolean that changes only when the adapter's data changes. And the span layout is uniform: every item is 1 wide, or the single empty item is 4 wide. So I keep a `showsEmptyState` field. A private `refreshSpanState()` sets it from `getItemViewType(0) == 0`, the same test as before. `getSpanSize` then just returns 4 or 1 from the field. Because the answer is stable between data changes, I can also turn on `setSpanIndexCacheEnabled(true)` on the lookup, which removes the O(position) walk for span indices.

Something has to keep the field honest, and that is a `RecyclerView.AdapterDataObserver` registered on the adapter. Every notification — `onChanged`, and range changed, inserted, removed and moved — calls `refreshSpanState()`. The helper recomputes the flag and calls `invalidateSpanIndexCache()` on the lookup. GridLayoutManager probably invalidates that cache on item changes by itself. I still invalidate explicitly, because a flip between the empty state and the app grid changes the span of position 0 and shifts every index after it. Data changes are rare next to layout calls, so always clearing is cheap, and I do not need to compare the old and new flag. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument one by default, so payload updates are covered too.

I considered only caching the view type inside `getSpanSize` without an observer. That would go stale the moment the user unhides the last app or hides the first one, and the empty item would sit in a single column or an app would stretch across the row. I also considered enabling the span index cache alone. That removes the walking, but it still queries the adapter for every newly measured position. It also leaves the lookup's answer coupled to adapter state it is not told about. The observer approach addresses both the repeated queries and the staleness.

Order in `onCreate` matters. The lookup is stored in `spanSizeLookup` before `refreshSpanState()` runs, so the invalidation has a target. The initial refresh happens before the observer is registered and before the layout manager is attached to the RecyclerView. The first layout therefore already sees the correct flag. `refreshSpanState()` still null-checks the lookup so it cannot fail if it is ever called earlier. The RecyclerView registers its own observer in `setAdapter`, which only schedules a layout. Our observer updates the flag synchronously inside the notify call, so the flag is current before that layout runs.

The observer has to be removed again, or the adapter keeps a reference to a finished activity. That matters here because tapping the toolbar action finishes this screen. I add an `onDestroy` override that unregisters the observer when `adapter` is set. I declare it public, like `onCreate` in this class, so it compiles whether or not the base activity already overrides it.

One behaviour shifts slightly. If the adapter changed its data without calling any notify method, the old lookup would pick that up on the next layout and the new one would not. The RecyclerView itself would be just as stale in that case, so nothing correct today breaks. Callers see no difference: `adapter` stays a public field, `getAdapter` stays as it is, the test can still read `space.adapter.getItemViewType(0)`, and the menu handling is untouched.

A test should pin down that span sizes follow data changes. With an empty room, `getSpanSize` of position 0 should be 4. After the adapter reports an inserted app and its view type at 0 is no longer 0, every position should report 1. Going back to empty should return 4 again. A test should also check that a span index queried after a change reflects the new layout rather than a cached one.

@@ -23,6 +23,45 @@
 
     public RecyclerView.Adapter adapter;
 
+    // Whether the adapter currently shows its empty-state item; refreshed on data changes so
+    // span lookups during layout do not query the adapter for every position.
+    private boolean showsEmptyState;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private final RecyclerView.AdapterDataObserver spanStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSpanState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshSpanState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshSpanState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshSpanState();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshSpanState();
+                }
+            };
+
+    private void refreshSpanState() {
+        showsEmptyState = getAdapter(this).getItemViewType(0) == 0;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public static RecyclerView.Adapter getAdapter(HiddenSpace space) {
         return space.adapter;
     }
@@ -40,21 +79,34 @@
         recyclerView.setHasFixedSize(true);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The empty-state item spans the whole row
-                int pos = getAdapter(HiddenSpace.this).getItemViewType(0);
-                if (pos == 0) {
+                if (showsEmptyState) {
                     return 4;
                 } else {
                     return 1;
                 }
             }
-        });
+        };
+        // Spans only change when the data does, so span indices can be cached between layouts;
+        // refreshSpanState() clears them whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        refreshSpanState();
+        adapter.registerAdapterDataObserver(spanStateObserver);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(spanStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
